When a sprite moves and is removed before the next paint, for example when an animator shifts it on the same update that marks it dead, only the area at its new position is scheduled for redraw. The spot where it was last drawn is never refreshed, so a stale copy of the sprite stays on screen. Removing a sprite should clear everything it left behind.

Today removeSprite calls onRemove, then invalidate(sprite, true), then drops the sprite from the vector. invalidate marks only the rectangle built from getX, getY, getWidth and getHeight, which is where the sprite is now. What is actually on screen, and in the grid buffer, is the sprite as it was at the last paint. That is its original bounds, which paint resets through updateOriginalBounds. paint handles this for live sprites: when hasMoved is true it also marks getOriginalBounds. A removed sprite never reaches that loop again, so if it moved after the last paint its old footprint is never marked.

This matters in updateSprites. runAnimators may move a sprite and mark it dead in the same pass, and removeSprite runs straight away. clear goes through removeSprite as well, so a scene teardown after movement leaves the same trails.

Take a sprite last painted at (10, 10) with size 32×32 whose animator moves it to (50, 10) and kills it. Now only x 50..82 is marked. The cells around x 10..42 keep the old pixels, and the sprite stays visible where it was. After the fix, removeSprite marks the current rectangle and, because hasMoved is true, also the original bounds. The next paint then refreshes both areas. A sprite that did not move gives the same result as before: hasMoved is false and only the current rectangle is marked.

I keep the public invalidate(Sprite, boolean) as it is. Other code probably calls it and expects exactly the current rectangle with the given flag, so widening it would change what those callers get. Instead I add a small private helper that marks the full footprint of a departing sprite, and removeSprite uses it. For the original bounds I use markRegion(Rectangle, boolean), which paint already calls the same way, rather than setOccupiedRegion. Removal needs the cells redrawn from the buffer, whatever kind of sprite it was, and that matches what invalidate already does for the current bounds. I also update the comment in removeSprite so it covers the moved case.

For edge cases, a sprite added and removed before any paint may have original bounds that were never drawn. Marking them only costs an extra redraw of some cells, with no visual error. A sprite removed while its visible flag is off but after moving still has its old image on screen, so the check depends only on hasMoved, not on isVisible. A test should move a sprite, kill it in the same updateSprites call, and assert that after paint the grid cells at the original position were refreshed. A second test should check that removing a stationary sprite marks only its current rectangle.

@@ -145,8 +145,8 @@
 		{
 			sprite.onRemove();
 			// The covered area is marked before removal so the next paint redraws what was under
-			// it.
-			invalidate(sprite, true);
+			// it, including where it was last painted if it has moved since.
+			invalidateFootprint(sprite);
 			sprites.removeElement(sprite);
 		}
 	}
@@ -230,6 +230,15 @@
 		canvas.markRegion(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(), flag);
 	}
 
+	private void invalidateFootprint(Sprite sprite)
+	{
+		// Until the next paint the screen still shows the sprite at its original bounds, so a
+		// sprite that moved and is removed before being painted again needs both areas redrawn.
+		invalidate(sprite, true);
+		if(sprite.hasMoved())
+			canvas.markRegion(sprite.getOriginalBounds(), true);
+	}
+
 	public void setRepaint(boolean flag)
 	{
 		canvas.markAll(flag);
